Every request in the score repository blocks on the calling thread until the server answers or the network layer gives up, and nothing can stop it sooner. When a score loader is reset or abandoned, for example because the user leaves the screen during a slow point lookup or transfer, its background thread stays stuck in the old request. The repository should let another thread abort the request that is currently running. The blocked method should then end promptly with the same IOException it uses for network failures. Calling the method while nothing is running should have no effect.

Today each public method of the repository builds a service proxy through ServiceGenerator, prepares a Call and runs it with call.execute(). The Call lives only in a local variable. The comment in getMyScore says that execute() blocks until the response arrives and that the loaders run it from loadInBackground. So once a method has started, the only way out is for the server to answer or for the network stack to fail. No other thread ever holds a reference to the Call, so nobody can cancel it.

The cause is simply that the Call is never exposed. Retrofit already supports aborting a running synchronous request. Call.cancel() may be invoked from another thread while execute() is blocked, and execute() then throws an IOException. The methods here already declare IOException and already pass that exception on for any network failure. A cancelled request therefore fits the existing error path without any change to the signatures or return types the loaders depend on.

I want to keep the request that is currently blocked in a field, `runningCall`, and add a public `cancel()` method that cancels whatever is stored there. The field is written when a request starts and cleared when it finishes. Both of these steps, and the read in cancel(), happen under the repository's own monitor, so a cancel that arrives just as a request completes sees either the live call or null. It never sees a stale half-state. Calling cancel() on the Call outside the lock is deliberate, so the lock is never held across anything that touches the network layer.

To avoid repeating this bookkeeping five times, I route every call.execute() through one private helper, executeCancelable. It records the call, executes it, and clears the field in a finally block. It clears the field only if the field still holds that same call, so a newer request that started in between is not forgotten. The five methods keep everything else: they still create the service per call, build the same Call with the same token handling, and pass the Response to the same check helper from BaseTokenRepository. Only the execute line changes in each.

The code suggests another design: keep the service or the Call as a long-lived field and let callers take it out and cancel it themselves. That would leak Retrofit types into the loaders and tie them to the repository's internals. It would also go against the existing note that the proxy is created afresh on every call. Another option is to let each method return the Call instead of the result, but that would break every current caller, which expects the wrapped bean back. A single cancel() on the repository leaves those calls and their results exactly as they are. Each loader creates its own repository from the application context, so one loader can abort its own request without affecting any other.

The comment in getMyScore that says no field of the class is used, and that each method works independently, becomes partly false, because the running request is now remembered. I reword it to say that the service proxy is still not kept and that only the request in flight is remembered, so that cancel() can reach it. The second comment there I extend to say that execute() also throws an IOException when cancel() aborts it. Its point that a Call runs only once stays true.

Edge cases. If cancel() is called while nothing is running, runningCall is null and nothing happens. If it is called after a request has finished, the finally block has already cleared the field, so that finished call is not touched and no later request is affected. The cancellation is not sticky. A request that starts after cancel() returns runs normally, which suits a loader that is reset and later started again with the same repository. There is also a narrow window: a cancel() that arrives just before a method stores its call misses that request. I accept this and state in the method's comment that only the currently running request is affected. Finally, if two methods of one repository ran at the same time on different threads, cancel() would reach only the most recently started one. The loaders use one repository per loader and call one method each, so this probably does not arise, but it belongs in the comment.

Some examples. Suppose a loader thread is inside getMyScore waiting on a slow server, and the main thread calls cancel(). Today there is no such method, so the thread waits until a response comes or the client's timeout fires, and only then returns or throws. With the new lines, cancel() finds that call in runningCall and cancels it. execute() throws an IOException, the finally block clears the field, and getMyScore propagates the exception without calling checkResponseBean. The loader then sees the same kind of failure it sees for a dropped connection.

Now suppose transferPoint is cancelled. The IOException means the client stopped waiting, not that the server refused the transfer. The server may or may not have applied it. That is already true of any network failure today, so callers must treat it the same way and refresh the balance rather than assume the points were not moved.

Nothing about what is sent changes. The same service methods get the same token header, path values and wrapped body. A request that is not cancelled returns exactly the value it returns today. No new imports are needed, because Call and Response are already imported and the wildcard type Call<?> needs nothing extra.

A test should check three things. First, cancel() from a second thread while a request is held open by a mock server makes the method throw IOException promptly. Second, cancel() with no request running does not throw and does not disturb a request started afterwards. Third, after a normal completion, a following request is unaffected by an earlier cancel(). It should also confirm that the field is cleared on both the success and failure paths, so a later cancel() cannot hit a stale, finished call.

@@ -29,22 +29,61 @@
 
 public class MyScoreRepository extends BaseTokenRepository implements MyScoreDataSource {
 
+    // The request currently blocked in execute(), or null when none is running. It is only
+    // touched under the lock of this repository so that cancel() and the finishing request do
+    // not race on it.
+    private Call<?> runningCall;
+
     public MyScoreRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Aborts the request that is currently running in one of the methods of this repository,
+     * if any. The blocked method then ends with an IOException instead of waiting for the
+     * server. If several methods run at once, only the most recently started one is reached.
+     * A request that starts after this call returns is not affected.
+     */
+    public void cancel() {
+        Call<?> call;
+        synchronized (this) {
+            call = runningCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    // Runs the call on the current thread like execute() does, but remembers it while it blocks
+    // so that cancel() from another thread can abort it.
+    private <T> Response<T> executeCancelable(Call<T> call) throws IOException {
+        synchronized (this) {
+            runningCall = call;
+        }
+        try {
+            return call.execute();
+        } finally {
+            synchronized (this) {
+                if (runningCall == call) {
+                    runningCall = null;
+                }
+            }
+        }
     }
 
     @Override
     public NetBeanWrapper<MyScoreBean> getMyScore() throws IOException {
 
-        // A new service proxy is obtained on every call and none is kept in a field of this class,
-        // so each method works independently of the others.
+        // A new service proxy is obtained on every call and none is kept in a field of this class;
+        // only the request in flight is remembered, so that cancel() can abort it.
         MyScoreService myScoreService = ServiceGenerator.createService(MyScoreService.class);
         Call<NetBeanWrapper<MyScoreBean>> call = myScoreService.fetchPoint(getToken());
 
-        // execute() blocks until the response arrives and throws IOException on a network failure,
-        // so this must not run on Android's main thread; the loaders call it from
-        // loadInBackground. A Retrofit Call can be executed only once, so it is not reused.
-        Response<NetBeanWrapper<MyScoreBean>> response = call.execute();
+        // execute() blocks until the response arrives and throws IOException on a network failure
+        // or when cancel() aborts it, so this must not run on Android's main thread; the loaders
+        // call it from loadInBackground. A Retrofit Call can be executed only once, so it is not
+        // reused.
+        Response<NetBeanWrapper<MyScoreBean>> response = executeCancelable(call);
 
         return checkResponseBean(response);
     }
@@ -59,7 +98,7 @@
         Call<NetListBeanWrapper<MyScoreListBean>> call = myScoreService.fetchPointChanges(getToken(),
                 parameter.getType(),  parameter.getStartTime(),  parameter.getEndTime(),  parameter.getPageSize(),  parameter.getPage());
 
-        Response<NetListBeanWrapper<MyScoreListBean>> response = call.execute();
+        Response<NetListBeanWrapper<MyScoreListBean>> response = executeCancelable(call);
 
         return checkResponseList(response);
     }
@@ -70,7 +109,7 @@
         MyScoreService myScoreService = ServiceGenerator.createService(MyScoreService.class);
         Call<NetBeanWrapper<SupportInfoBean>> call = myScoreService.fetchSupport();
 
-        Response<NetBeanWrapper<SupportInfoBean>> response = call.execute();
+        Response<NetBeanWrapper<SupportInfoBean>> response = executeCancelable(call);
 
         return checkResponseBean(response);
     }
@@ -81,7 +120,7 @@
         MyScoreService myScoreService = ServiceGenerator.createService(MyScoreService.class);
         Call<NetBeanWrapper<SupportInfoBean>> call = myScoreService.fetchAbout();
 
-        Response<NetBeanWrapper<SupportInfoBean>> response = call.execute();
+        Response<NetBeanWrapper<SupportInfoBean>> response = executeCancelable(call);
 
         return checkResponseBean(response);
     }
@@ -94,7 +133,7 @@
         NetReqBeanWrapper<ReqTransferPoint> bean = new NetReqBeanWrapper<ReqTransferPoint>(request);
         Call<NetBaseWrapper> call = myScoreService.postTransferPoint(getToken(),bean);
 
-        Response<NetBaseWrapper> response = call.execute();
+        Response<NetBaseWrapper> response = executeCancelable(call);
 
         return checkResponseBase(response);
     }
